A CtreeDataSource can only be configured with separate port, server and database properties, yet it already exposes the combined form through getURL ("jdbc:ctree:port@server:database"). Deployment descriptors and pool configurations often carry just one connection URL, and many tools set a data source's "url" property. Today such a URL has to be split by hand. The data source should accept a URL of the same form getURL produces and fill in port, server and database from it. It should reject a malformed URL clearly, without leaving the object half-updated, and should not touch user, password or the other properties.

The data source keeps its connection target in three package-private strings: portNumber (default "1991"), serverName (default "localhost") and databaseName (starting as null). getURL glues them into "jdbc:ctree:" + port + "@" + server + ":" + database, and both getConnection overloads pass that string to CtreeConnection. This is the only public way in: three setters. Nothing goes from a URL back to the fields. The class already documents the URL form as the one the driver reads, so the format is fixed and known. It is odd that the object can print it but cannot take it.

I want a setURL that is the inverse of getURL. The bean property it creates is "URL", because introspection keeps an all-capital name as it is. Configuration tools that write a lowercase "url" property would look for setUrl instead. So I also add setUrl and getUrl as plain aliases that delegate to setURL and getURL. They add no behaviour of their own. getURL itself keeps its exact output. I only move the "jdbc:ctree:" literal into a private static final constant, so the builder and the parser cannot drift apart. A private static field adds no state to the serialized form.

For parsing, the structure of getURL decides where to split. After the prefix, the port runs up to the first '@', because getURL puts the port first and a digit-only port never contains '@'. The database follows the last ':'. I choose the last colon rather than the first so that a server written with colons, such as a bracketed IPv6 literal, stays whole. A database name is far less likely to contain a colon than a host is. If lastIndexOf returns -1, or a colon appears only inside the port part, the colon index is below the '@' index. One comparison, colon < at, then covers both "no colon" and "colon in the wrong place".

I considered a regular expression instead. The hand split is short, the rules stay visible in one place, and it needs no new import. java.util.regex would be standard library, but it adds little for three substrings.

Validation covers what getURL can never produce. The prefix must be present, matched without regard to case. The '@' and the separating colon must exist. The port must be non-empty and consist only of ASCII digits 0 to 9. I compare against '0' and '9' rather than calling Character.isDigit, which would accept digits from other scripts that the server would not understand. Server and database must be non-empty. Blanks around the whole URL are trimmed, since values pasted into configuration files often carry them.

The error type matters. A bean setter should not throw a checked exception, and the existing setters throw nothing. So a bad URL raises IllegalArgumentException with the offending URL in the message, and a null URL raises it too. I do not reuse CtreeSQLException: its numeric codes belong to the SQL-facing methods, and I do not know of a code that fits a bad property value.

Atomicity is the property a test must pin down. All three parts are computed into locals and checked before any field is assigned. A URL that fails any check leaves portNumber, serverName and databaseName exactly as they were. Without that, a URL whose database part is empty could overwrite the port and server first, and the next getConnection would aim at an unexpected target with no sign of it.

A worked example. With the defaults untouched and setDatabaseName("db"), getURL gives "jdbc:ctree:1991@localhost:db". Today there is no way to feed "jdbc:ctree:6597@dbhost:sales" into the object. After the change, setURL with that string sets portNumber to "6597", serverName to "dbhost" and databaseName to "sales", and getURL returns the same string. A second example: "jdbc:ctree:1991@[::1]:db". The '@' sits at index 4 of the remainder and the last colon comes just before "db", so the server becomes "[::1]" and the database "db".

The failure cases look like this. "jdbc:ctree:localhost:db" has no '@', so it throws. "jdbc:ctree:1991@localhost" has no colon after the '@', so it throws. "jdbc:ctree:19x1@localhost:db" fails the port check. "jdbc:ctree:1991@:db" fails the empty-server check. "odbc:ctree:..." fails the prefix check. In every one of these cases getURL afterwards returns what it returned before.

One edge case is the unset database. getURL documents that an unset database appears as the text "null". If someone feeds that output straight back into setURL, databaseName becomes the four-letter string "null" rather than a null reference. I keep that literal. Mapping "null" back to null would guess at intent and would break a database that really has that name. It also makes no difference to the URL: getURL prints the same text either way. The only visible effect is that getDatabaseName and the reference built by getReference carry the string instead of null. I note this in the setURL comment so nobody is surprised.

setURL deliberately does not touch user, password, description, dataSourceName, dbOptions, loginTimeout or the log writer. The URL form has no place for them. Resetting them would surprise anyone who sets credentials before or after the URL, in whatever order a container happens to apply properties. Because setURL writes the same fields the individual setters write, getReference afterwards carries the parsed values as ordinary serverName, portNumber and databaseName addresses. CtreeObjectFactory restores a CtreeDataSource through the existing setters, so JNDI binding probably needs no change. No new reference address is needed, and the stored reference format stays as it is.

Two comments become wrong and need mending. The class header says the data source uses a URL built from port, server and database; it should also say those three can be set together from a URL. The field comment says the port and server defaults feed getURL when their setters never ran. After the change, setURL also replaces them, so the comment should say the defaults apply when neither the setters nor setURL ran. The getURL comment gains a mention that setURL accepts the same form.

Tests should cover four things. First, a round trip: set the three properties, pass getURL to a fresh instance's setURL, and compare all three getters. Second, the IPv6-style server with the last-colon rule. Third, each rejection case, asserting IllegalArgumentException and that getURL is unchanged afterwards. Fourth, that setUrl and getUrl behave exactly like their capitalised counterparts. A pooling-style check is also worthwhile: configure through setURL only, bind through getReference and the factory, and connect. That shows the parsed values survive the JNDI path that already works with the individual setters.

@@ -1,7 +1,8 @@
 /*
  * DataSource that stores connection properties in fields and opens a new CtreeConnection on each
- * getConnection call, using a URL built from port, server and database. The log writer and login
- * timeout are only stored and returned. getReference and CtreeObjectFactory together let the
+ * getConnection call, using a URL built from port, server and database. Those three can also be
+ * set in one step from a URL of the same form through setURL or its alias setUrl. The log writer
+ * and login timeout are only stored and returned. getReference and CtreeObjectFactory together let the
  * object be bound to a JNDI context and restored from it, and unwrap serves only interfaces this
  * object implements.
  */
@@ -120,12 +121,79 @@
 
 /**
  * Example: server "localhost", database "db" and port "1991" give
- * "jdbc:ctree:1991@localhost:db", the form SQLXApi.SetDB reads. An unset database appears as the
- * text "null".
+ * "jdbc:ctree:1991@localhost:db", the form SQLXApi.SetDB reads and setURL accepts. An unset
+ * database appears as the text "null".
  */
 public String getURL()
 {
-   return "jdbc:ctree:" + portNumber + "@" + serverName + ":" + databaseName;
+   return URL_PREFIX + portNumber + "@" + serverName + ":" + databaseName;
+}
+
+/**
+ * Sets port, server and database together from a URL of the form getURL returns, so
+ * "jdbc:ctree:6597@dbhost:sales" gives port "6597", server "dbhost" and database "sales". The
+ * prefix is matched without regard to case and blanks around the URL are ignored. The port ends
+ * at the first "@" and the database starts after the last colon, so a server name holding colons
+ * is kept whole. A database part reading "null" is stored as that text. A null URL, or one that
+ * lacks the prefix, the "@" or the colon, has an empty server or database, or has a port that is
+ * not all digits, throws IllegalArgumentException and leaves every field as it was. User,
+ * password and the other properties are not touched.
+ */
+public void setURL(String url)
+{
+    if (url == null)
+        throw new IllegalArgumentException("URL must not be null");
+    String text = url.trim();
+    if (!text.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length()))
+        throw new IllegalArgumentException("URL must start with " + URL_PREFIX + ": " + url);
+    String rest = text.substring(URL_PREFIX.length());
+    int at = rest.indexOf('@');
+    if (at < 0)
+        throw new IllegalArgumentException("URL has no '@' between port and server: " + url);
+    int colon = rest.lastIndexOf(':');
+    if (colon < at)
+        throw new IllegalArgumentException("URL has no ':' between server and database: " + url);
+    String port = rest.substring(0, at);
+    String server = rest.substring(at + 1, colon);
+    String database = rest.substring(colon + 1);
+    if (!isPortText(port))
+        throw new IllegalArgumentException("URL port must be a number: " + url);
+    if (server.length() == 0)
+        throw new IllegalArgumentException("URL has no server name: " + url);
+    if (database.length() == 0)
+        throw new IllegalArgumentException("URL has no database name: " + url);
+    this.portNumber = port;
+    this.serverName = server;
+    this.databaseName = database;
+}
+
+/**
+ * Same as setURL, for tools that configure the property under the name url.
+ */
+public void setUrl(String url)
+{
+    setURL(url);
+}
+
+/**
+ * Same as getURL, for tools that read the property under the name url.
+ */
+public String getUrl()
+{
+    return getURL();
+}
+
+private static boolean isPortText(String port)
+{
+    if (port.length() == 0)
+        return false;
+    for (int i = 0; i < port.length(); i++)
+    {
+        char c = port.charAt(i);
+        if (c < '0' || c > '9')
+            return false;
+    }
+    return true;
 }
 
 public javax.naming.Reference getReference()
@@ -171,8 +239,8 @@
 String user;
 String password;
 /**
- * The port and server defaults feed getURL when their setters never ran; the other strings start
- * as null.
+ * The port and server defaults feed getURL when neither their setters nor setURL ran; the other
+ * strings start as null.
  */
 String portNumber = "1991";
 
@@ -188,5 +256,10 @@
      * getLogWriter then returns null.
      */
     transient java.io.PrintWriter printWriter;
+
+    /**
+     * Start of every URL getURL builds and setURL accepts.
+     */
+    private static final String URL_PREFIX = "jdbc:ctree:";
     
 } // end class definition
